The chat tests barely cover text that a user types. The only calls to sendText pass blank text or text of 501 characters with an empty library, and both must be refused, so a chat that never sends typed text at all would still pass. Please cover the normal path as well. Accepted text, including text of exactly 500 characters, should reach its ack and the stored history. Refused text should stay out of the conversation even when the library has recipes. A follow-up after a seeded request should continue the same conversation.

The test with the empty library is the only place where typed text is exercised, and both of its calls to sendText expect a refusal. It passes three spaces and then 501 copies of one character, and it asserts that only local_guide remains in messagesView. That is a sound check of refusal, but it cannot tell a working sendText from one that does nothing. If sendText returned immediately for every input, the ids would still be exactly local_guide and the test would pass.

The second weakness is that the refusal is only observed with viewModel(null, true), that is, with an empty library. The result does not show whether the text is refused because of its content or because there is nothing to recommend from. I want the same two refused texts tried with viewModel(null, false), where an ordinary text is expected to go through. Only then does the refusal say something about the text itself.

The third gap is the limit. The value 501 implies that 500 characters are allowed, but nothing pins that side. The guard itself lives in ChatViewModel, and I assume it refuses lengths above 500, which is what the test's choice of 501 suggests. Suppose the guard were written to refuse 500 as well. With the present lines, the input of 501 characters is refused, the view holds only local_guide, and the test is green. With the new case, the text of 500 characters never shows up in messagesView, so waitFor gives up after its five seconds with "timed out".

To make the pair of lengths obvious, I define the longest accepted text once, as longestText, and build the refused one by appending one more character. The refused value is still 501 copies of the same character, so the existing case keeps its input. The relation between the two is now readable in the code, where two separate repeat counts could drift apart.

For the refused texts in a library with recipes, checking absence is the awkward part, because a text that should not be sent gives no event to wait for. Sleeping for a while and then looking would be slow and still uncertain. Instead I send the refused texts first and the accepted one afterwards. Once the accepted text is acked and the history holds two messages, the first of them must be longestText. If the three spaces had slipped through, they would be stored ahead of it, and either the first text would differ or the count of two would no longer match.

The follow-up case covers what makes this a chat and not a single request. A seeded prompt goes out, its answer is stored, and then the user types something else. I expect four messages in the order user, AI, user, AI, with the user texts being the seed prompt and then the follow-up. The history is read through the socket's current session id. If the second text opened a new conversation, that conversation would probably hold two messages at most, and the wait for four would time out. I wait for the first answer before typing, so the order of the four messages does not depend on how fast the server replies.

These cases need the same two waits that the seeded test writes out inline: the one for MessageStatus.Acked in pendingMessagesFlow, and the one for a given number of messages in getHistory. Repeating them would mean copying the cast to Map and the nested runBlocking twice more. I move them into small helpers and let the seeded test use them too. It still waits for the ack of sent.id, still polls until there are two messages, and still maps them with ChatViewModel::toMessageItem, so none of its checks gets weaker.

A third helper types a text and follows it to its ack. It needs the id of the new message, which it finds in messagesView by its text. The seeded test reads its message straight after construction, so the view is probably updated synchronously for typed text too. I still poll for it, because waitFor evaluates its condition before it sleeps, so an immediate update costs nothing, while a delayed one does not break the test. Taking the last match keeps the helper correct if the same text is ever sent twice.

While I am in the seeded test, I also compare the stored user message with the prompt that was shown. At present the test checks the senders, but not that the text in the history is the text in the view. For the seed of two people without soup, both should be the sentence beginning 我需要一个2人餐的菜单. This relies on history items having the same text property as the items in messagesView. That is probably the same type, given that toMessageItem produces them, and the compiler settles it.

The empty-library test gets one sharper check. An unchanged message list does not prove that the text was never handed to the socket, because a faulty path could send it without showing it. With no seed and two refused texts, pendingMessagesFlow should still hold an empty map, so I assert that next to the existing check on the ids. The guide has the id local_guide and is presumably created locally, so it should not appear among the pending messages.

Finally, the header comment speaks of one test and the other, which no longer fits four tests, so it has to describe the new cases as well. I leave the soup wording and the menu returned for typed text unasserted. The sentence for soup does not occur in the seeded test, and how the stand-in server answers free text would have to be checked first. The senders, the texts and the number of messages are enough to pin down what the chat itself is responsible for.

@@ -1,10 +1,11 @@
 /*
  * Builds ChatViewModel by hand from a ConversationSocket on the test's IO scope, the
  * ConversationApi, a CookingPlanRemoteDataSource, a ProgressOwner over the sync queue and a
- * LibraryProbe whose answer each test picks. One test seeds a recommendation request and follows
- * the prompt to its ack and into the stored history. The other starts with an empty library and
- * checks that invalid text is never sent. waitFor idles the main looper between polls so
- * main-thread work can run.
+ * LibraryProbe whose answer each test picks. Two tests seed a recommendation request: one follows
+ * the prompt to its ack and into the stored history, the other types a follow-up into the same
+ * conversation. Two tests start without a seed: one sends typed text at the length limit after
+ * refused text, the other has an empty library and checks that invalid text is never sent.
+ * waitFor idles the main looper between polls so main-thread work can run.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val socket = ConversationSocket(backend.tokenStore, scope)
     private val conversations = client.retrofit.create(ConversationApi::class.java)
+
+    /** The longest text the chat accepts; one more character makes it too long. */
+    private val longestText = "好".repeat(500)
 
     @After
     fun tearDown() {
@@ -67,6 +71,25 @@
         }
     }
 
+    /** Waits until the socket's pending map marks the message with this id as Acked. */
+    private fun waitForAck(id: String) =
+        waitFor { (socket.pendingMessagesFlow.value as Map<*, *>)[id] == MessageStatus.Acked }
+
+    /** Types a text into the chat and follows it to its ack. */
+    private fun sendAndWaitForAck(vm: ChatViewModel, text: String) {
+        vm.sendText(text)
+        waitFor { vm.messagesView.value.any { it.text == text } }
+        waitForAck(vm.messagesView.value.last { it.text == text }.id)
+    }
+
+    private fun storedMessages() = runBlocking { conversations.getHistory(socket.getSessionId()!!).data.messages }
+
+    /** Polls until the current conversation's history holds this many messages and returns them. */
+    private fun historyOfSize(size: Int) = run {
+        waitFor { storedMessages().size == size }
+        storedMessages().map(ChatViewModel::toMessageItem)
+    }
+
     @Test
     fun seedPromptIsSentAndTheMenuComesBackInHistory() {
         signIn()
@@ -76,13 +99,11 @@
         // vegetable and staple dishes but no soup, followed by the taste.
         assertEquals("我需要一个2人餐的菜单。包含荤菜。包含素菜。包含主食。口味偏好：清淡。", sent.text)
         assertEquals(MessageState.SENDING, sent.state)
-        // Sending is finished once the socket's pending map marks this message's id as Acked.
-        waitFor { (socket.pendingMessagesFlow.value as Map<*, *>)[sent.id] == MessageStatus.Acked }
+        waitForAck(sent.id)
 
-        val conversationId = socket.getSessionId()!!
-        // Polls until the history holds two messages: the user's prompt and the reply.
-        waitFor { runBlocking { conversations.getHistory(conversationId).data.messages.size } == 2 }
-        val history = runBlocking { conversations.getHistory(conversationId).data.messages }.map(ChatViewModel::toMessageItem)
+        // Two messages: the user's prompt and the reply.
+        val history = historyOfSize(2)
+        assertEquals(sent.text, history[0].text)
         assertEquals(listOf(Sender.USER, Sender.AI), history.map { it.sender })
         val menu = history[1].menu!!
         assertEquals(listOf("番茄炒蛋", "紫菜蛋花汤"), menu.dishes.map { it.name })
@@ -91,13 +112,43 @@
     }
 
     @Test
+    fun followUpTextContinuesTheSeededConversation() {
+        signIn()
+        val vm = viewModel(RecommendationRequest(people = 2, includeSoup = false, preferredTastes = listOf("清淡")), false)
+        val prompt = vm.messagesView.value.single()
+        waitForAck(prompt.id)
+        // The first reply is stored before the follow-up is typed, so the order below is fixed.
+        historyOfSize(2)
+        val followUp = "换一个更快的菜单"
+        sendAndWaitForAck(vm, followUp)
+        val history = historyOfSize(4)
+        assertEquals(listOf(Sender.USER, Sender.AI, Sender.USER, Sender.AI), history.map { it.sender })
+        assertEquals(listOf(prompt.text, followUp), listOf(history[0].text, history[2].text))
+    }
+
+    @Test
+    fun textAtTheLengthLimitIsSentAndRefusedTextBeforeItIsNot() {
+        signIn()
+        val vm = viewModel(null, false)
+        // The refused texts go first: one that slipped through would be stored ahead of the accepted one.
+        vm.sendText("   ")
+        vm.sendText(longestText + "好")
+        sendAndWaitForAck(vm, longestText)
+        val history = historyOfSize(2)
+        assertEquals(listOf(Sender.USER, Sender.AI), history.map { it.sender })
+        assertEquals(longestText, history[0].text)
+    }
+
+    @Test
     fun emptyLibraryShowsTheGuideAndBlankOrTooLongTextIsNotSent() {
         signIn()
         val vm = viewModel(null, true)
         waitFor { vm.messagesView.value.isNotEmpty() }
         vm.sendText("   ")
-        vm.sendText("好".repeat(501))
+        vm.sendText(longestText + "好")
         // Only the guide remains, so neither text became a message.
         assertEquals(listOf("local_guide"), vm.messagesView.value.map { it.id })
+        // Neither text was handed to the socket unseen.
+        assertEquals(emptyMap<Any, Any>(), socket.pendingMessagesFlow.value)
     }
 }
